The EWMA strategy starts every decayed value at zero, so the averages need many sampling periods before they reflect real load. With a factor of 0.2, a steady 10 ms handling time first reads as 2 ms. After a reset the message count baseline returns to zero, and because the input manager statistics are not reset, the first rate counts every message ever handled as new. I want an opt-in builder setting that treats the first sample after construction or reset as the starting value. It should also measure that first rate only from messages handled since then. The default behaviour stays as it is.

Today every decayed value in this strategy starts at 0. That covers decayedHandleTime, decayedWaitTime, decayedMessageRate and maxDecayedMessageRate. Each call to run() blends the current readings from InputManagerStats into those values through calculateDecayedAvg. The formula is decayedAvg + smoothingFactor * (newAvg - decayedAvg), so the very first sample only moves the value a fraction of the way from zero. The message rate comes from the difference between imStats.getNumberOfMessagesHandled() and lastMessageCount, divided by the time since lastUpdateTimeNS.

There are two sources of distortion at the start. The first is the cold start. Because the prior is zero, the smoothed averages sit far below reality for several periods. The smaller the smoothing factor, the longer they stay there. The second is the message count baseline. The field comment and the reset() comment both say it: lastMessageCount starts at 0 at construction and goes back to 0 on reset, while imStats itself is never touched. If the strategy is built against an input manager that has already handled messages, or if it is reset partway through a run, the first delta includes the whole history. That one inflated rate also feeds maxDecayedMessageRate.

A concrete case shows the effect. Take a smoothing factor of 0.2 and a steady handling time of 10. Under the current lines the first run gives 0 + 0.2 * 10 = 2, and a second run reading 12 gives 2 + 0.2 * 10 = 4. For the rate, suppose imStats has already counted 1000 messages, the strategy is reset, and 50 more arrive in the next 0.5 s. The first run then computes 1050 / 0.5 = 2100 messages/s and smooths that to 420. A max of 420 is then recorded, even though the true rate was 100.

What I want is seeding, which is the usual EWMA fix for a cold start. The first run after construction or reset takes the sampled values directly as the decayed values. Later runs blend as before. To keep the seeded rate honest, the message count baseline must then be the count imStats reports at construction or reset, not 0. With seeding on, the examples above give a handling time of 10 after the first run and 10 + 0.2 * (12 - 10) = 10.4 after the second. The rate after the reset becomes 50 / 0.5 = 100, which is seeded directly, so both decayedMessageRate and the max become 100.

This has to be opt-in. Several services build this strategy with the plain Builder(SMOOTHING_FACTOR) constructor and then set the input manager stats. Their numbers, including the zero-based first delta, must not change under them. So the Builder gets a boolean that defaults to false. It also gets a fluent setter that returns EWMAAveragingStrategy.Builder, like setInputManagerStats does. The setter is added only to the concrete Builder, not to the AveragingStrategy.Builder interface, because other strategies would then have to implement it. Existing call chains compile unchanged, since they never call the new method.

I considered a simpler alternative: make reset() always re-baseline lastMessageCount from imStats. That quietly changes what existing callers get after a reset, and it does nothing for the zero prior on the averages. Another option is bias correction in the style of dividing by 1 - (1 - alpha)^n. That changes the meaning of every reading, not just the first, and needs a run counter. Seeding is smaller, easy to explain, and confined to the first sample.

Inside the strategy I need two fields. A final boolean holds the builder's choice. A mutable seeded flag records whether a run has already seeded the values since construction or the last reset. The private constructor takes the extra boolean. Once requireNonNull has passed, it sets lastMessageCount from imStats.getNumberOfMessagesHandled() when seeding is on. The field initializer still sets 0 first, and the constructor body overrides it only in that case. Reading the count after the null check keeps the existing failure message for a builder used without stats, and avoids a NullPointerException from the call instead.

In run(), I read the handling time, wait time and message rate into locals first, then branch. If seeding is on and nothing has been seeded yet, the three decayed values are assigned directly and seeded becomes true. Otherwise the same three calculateDecayedAvg calls as today run. The max check below stays as it is and still compares the smoothed rate, so a seeded first rate becomes the max when it exceeds the current one. After a reset the max is 0, so the seeded rate always becomes the max then. The timestamp and count bookkeeping at the end of run() is untouched.

reset() clears seeded, so the next run seeds again. It sets lastMessageCount to the count imStats reports at that moment when seeding is on, and to 0 otherwise. lastUpdateTimeNS is refreshed as before. The decayed values and the max still go to 0, so the getters behave exactly as they do today between a reset and the next run, whichever mode is used.

Some comments become false and need mending. The lastUpdateTimeNS field comment says lastMessageCount is at 0 and every message handled so far counts. The reset() comment says the next run counts every message imStats reports as new. Both now hold only without seeding, so I rewrite them to describe both modes. I also add a sentence to the class javadoc about the option, and a short javadoc on the setter saying it is disabled by default.

There are edge cases to consider. If run() is called before any time has passed, the rate calculation divides by a near-zero interval. Seeding would take that value directly, where today it is scaled by the factor first. The existing code has the same sensitivity, so I do not add a guard here; the option simply makes the first interval count fully. If imStats reports NaN averages before any message is handled, seeding copies the NaN rather than mixing it with zero. Either way the result is NaN, because NaN propagates through the arithmetic too. The smoothing factor bounds in the Builder constructor are unchanged.

A test should pin down several things. With the default builder, the first run still yields factor times the sample. With seeding on, the first run returns the sample exactly, and the second run blends from it. With seeding on, a reset after imStats has counted messages makes the next rate cover only messages handled after the reset. That covers both the decayed rate and the maximum. A final case should check that a second reset seeds again instead of blending with the earlier values.

@@ -12,14 +12,22 @@
  * smoothing factor) between 0.0 and 1.0.
  *
  * This AveragingStrategy utilizes values directly from an InputManagerStats instance.
+ *
+ * Optionally, the first sample after construction or reset can seed the decayed values directly
+ * instead of being blended with zero. In that mode the first message rate is also measured only
+ * from the messages handled since construction or reset.
  */
 public final class EWMAAveragingStrategy implements AveragingStrategy {
 
 	private final InputManagerStats imStats;
 	private final double smoothingFactor;
+	private final boolean seedWithFirstSample;
+	/** Whether a run has seeded the decayed values since construction or the last reset. */
+	private boolean seeded = false;
 	/**
 	 * Starts at construction, so the first run measures the rate over the time since construction.
-	 * With lastMessageCount at 0, every message handled so far counts in that first delta.
+	 * Without seeding, lastMessageCount starts at 0 and every message handled so far counts in that
+	 * first delta. With seeding, lastMessageCount starts at the count imStats reports at construction.
 	 */
 	private long lastUpdateTimeNS = System.nanoTime();
 	private long lastMessageCount = 0;
@@ -30,13 +38,19 @@
 
 	private static final double NANOSECONDS_PER_SECOND = 1e9;
 
-	private EWMAAveragingStrategy(final InputManagerStats imStats, final double smoothingFactor) {
+	private EWMAAveragingStrategy(final InputManagerStats imStats, final double smoothingFactor, final boolean seedWithFirstSample) {
 
 		this.imStats = imStats;
 		this.smoothingFactor = smoothingFactor;
+		this.seedWithFirstSample = seedWithFirstSample;
 
 		// A builder used without setInputManagerStats passes null, which fails here.
 		Objects.requireNonNull(this.imStats, "InputManagerStats cannot be null!");
+
+		if (this.seedWithFirstSample) {
+			// Messages handled before construction are not part of the first measured rate.
+			this.lastMessageCount = this.imStats.getNumberOfMessagesHandled();
+		}
 	}
 
 	@Override
@@ -47,16 +61,23 @@
 		final long messageCount = this.imStats.getNumberOfMessagesHandled();
 		final long messageDelta = messageCount - this.lastMessageCount;
 
-		double averageValue = this.imStats.getAverageMessageHandlingTime();
 		// The stats instance is read but never reset, so each run smooths imStats' current
 		// averages into the decayed value.
-		this.decayedHandleTime = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, averageValue, this.decayedHandleTime);
+		final double handleTime = this.imStats.getAverageMessageHandlingTime();
+		final double waitTime = this.imStats.getAverageMessageWaitTime();
+		final double messageRate = EWMAAveragingStrategy.calculateMessageRatePerS(messageDelta, timeDeltaNS);
 
-		averageValue = this.imStats.getAverageMessageWaitTime();
-		this.decayedWaitTime = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, averageValue, this.decayedWaitTime);
-
-		double messageRate = EWMAAveragingStrategy.calculateMessageRatePerS(messageDelta, timeDeltaNS);
-		this.decayedMessageRate = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, messageRate, this.decayedMessageRate);
+		if (this.seedWithFirstSample && !this.seeded) {
+			// The first sample is taken as-is instead of being blended with the zero starting values.
+			this.decayedHandleTime = handleTime;
+			this.decayedWaitTime = waitTime;
+			this.decayedMessageRate = messageRate;
+			this.seeded = true;
+		} else {
+			this.decayedHandleTime = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, handleTime, this.decayedHandleTime);
+			this.decayedWaitTime = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, waitTime, this.decayedWaitTime);
+			this.decayedMessageRate = EWMAAveragingStrategy.calculateDecayedAvg(this.smoothingFactor, messageRate, this.decayedMessageRate);
+		}
 		// The maximum tracks the smoothed rate, not any single raw sample.
 		if (this.decayedMessageRate > this.maxDecayedMessageRate) {
 			this.maxDecayedMessageRate = this.decayedMessageRate;
@@ -101,20 +122,23 @@
 	@Override
 	public void reset() {
 
-		// imStats is left untouched. With lastMessageCount back at 0, the next run counts every
-		// message imStats reports as new.
+		// imStats is left untouched. Without seeding, lastMessageCount goes back to 0, so the next
+		// run counts every message imStats reports as new. With seeding, it is set to the count
+		// imStats reports now, and the next run seeds the decayed values afresh.
 		this.lastUpdateTimeNS = System.nanoTime();
-		this.lastMessageCount = 0;
+		this.lastMessageCount = this.seedWithFirstSample ? this.imStats.getNumberOfMessagesHandled() : 0;
 		this.decayedHandleTime = 0;
 		this.decayedWaitTime = 0;
 		this.decayedMessageRate = 0;
 		this.maxDecayedMessageRate = 0;
+		this.seeded = false;
 	}
 
 	public static final class Builder implements AveragingStrategy.Builder {
 
 		private final double smoothingFactor;
 		private InputManagerStats imStats;
+		private boolean seedWithFirstSample = false;
 
 		public Builder(final double smoothingFactor) {
 
@@ -135,10 +159,22 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, the first run after construction or reset takes the sampled values directly
+		 * instead of blending them with zero, and the message rate baseline starts at the count
+		 * InputManagerStats reports at construction or reset. Disabled by default.
+		 */
+		public EWMAAveragingStrategy.Builder setSeedWithFirstSample(final boolean seedWithFirstSample) {
+
+			this.seedWithFirstSample = seedWithFirstSample;
+
+			return this;
+		}
+
 		@Override
 		public AveragingStrategy build() {
 
-			return new EWMAAveragingStrategy(this.imStats, this.smoothingFactor);
+			return new EWMAAveragingStrategy(this.imStats, this.smoothingFactor, this.seedWithFirstSample);
 		}
 	}
 }
